The channel grid reads the channel list from the sharing service once, in the adapter's constructor, and never again. When channels are added, removed or regrouped later, the screen keeps showing the old groups. The only way to update it is to build a new adapter, which loses the reference that callers hold to the groups' expanded-state map. We want a way to reload the channels into the existing adapter and redraw the list. If the reload fails, the groups already shown should stay on screen and the caller should be told the reload did not succeed.

Today the constructor does all the loading inline. It calls `getChannels()` on the sharing service and walks the array. Each channel is added to an `ExpandListGroup` in `mGroups`, keyed by group name. Each new name is appended to `mGroupNames`, and the first channel's `isGroupExpanded()` flag is recorded in `mGroupsServerState`. Any exception is logged with the "could not get channels" message. Whatever groups were built before the failure stay, which may be none. Nothing else in the adapter reads the service again. So the data the list shows is fixed when the adapter is created.

That is the gap. The sharing service is a live component, and its channel list can plausibly change while the home screen is open, for example after settings change or a new service becomes available. Rebuilding the adapter is the obvious workaround, but it is awkward. `getGroupsExpandedServerState` hands out the live map rather than a copy, so a caller holding that map would be left with a stale instance that no longer belongs to any adapter. The adapter already extends `BaseExpandableListAdapter`, which has `notifyDataSetChanged`. Refreshing in place is therefore the natural fit.

I want the loading logic in one place that both the constructor and the new refresh path use. The code itself suggests two ways to do this. One is to lift the loop into an instance method that writes straight into the fields. The other is to have it fill collections passed in as parameters. The first would force refresh to clear the fields before reading. A failing `getChannels()` would then leave the list empty or half-built, which is worse than showing slightly old groups. So I take the second. A static `loadChannels` takes a group map, a name list and a state map, fills them, and returns true only when the whole array was read. The constructor passes its own fields. That keeps its current behaviour exactly, including keeping partial groups after an exception, because the result is ignored there. Refresh passes fresh collections and swaps them in only on success.

The loop body moves over unchanged: the same `containsKey` checks, the same first-channel-wins rule for the expanded flag, and the same log tag and message. The only differences are that the fields become the parameters, `list` becomes a local declared inside the try, the catch now returns false, and true is returned after the try. A null array still fails in the enhanced for loop and lands in the catch, so the comment about that stays true. The method needs `java.util.List` for the name parameter, so that import comes in next to `HashMap` and `Map`.

The public `refreshChannels` builds a new `HashMap` for groups, a new `ArrayList` for names and a new `HashMap` for states, then calls `loadChannels`. On false it returns false at once, and the fields, the screen and the state map are untouched. On true it assigns the new group map and name list to `mGroups` and `mGroupNames`. `getGroupCount` returns `mGroups.size()` and its comment says that equals the name list's size because both are filled together. That still holds, since both are replaced in the same step from collections filled by one call.

The state map is handled differently on purpose. Because `getGroupsExpandedServerState` returns the live instance, I clear `mGroupsServerState` and `putAll` the new states instead of replacing the reference. A caller that grabbed the map earlier therefore sees the refreshed flags. The side effect is that any entries a caller wrote into that map are dropped on a successful refresh. That is a change a caller can notice, so I document it on the getter and on the field.

After the swap the method calls `notifyDataSetChanged()` and returns true. The view then asks again for counts, groups and rows. `getChildView` already starts every slot invisible and resets clickability. `getGroupView` resets the separator id from the current group position on each bind. So reused rows and headers pick up the new data without further changes.

Here is one example. The service first returns A in g1, B in g2 and C in g1. Today and after the change, the constructor yields names [g1, g2], with g1 holding [A, C] and states {g1: A's flag, g2: B's flag}. Later the service returns B in g2 and D in g3. Today the screen keeps showing g1 with A and C. With the new method, a successful `refreshChannels()` gives names [g2, g3], g2 holding [B], g3 holding [D], and the same map object now holding {g2: B's flag, g3: D's flag}. `getChildrenCount(0)` becomes 1 instead of 1 for g1's two channels. The bigger difference is which group sits at position 0.

A second example is a failing reload. Suppose `getChannels()` throws on the second call. Today there is no second call at all. With the new method the warning is logged, `refreshChannels` returns false, and the list still shows [g1, g2] with their channels and flags. No notify is fired, so nothing redraws.

There are some edge cases. `hasStableIds` returns true while ids are just positions. After a refresh that reorders groups, `ExpandableListView` will probably keep expansion by position, so the expanded flags may now apply to different groups. Callers that care should re-apply the states from the refreshed map. I mention this in the method's comment rather than changing the id scheme, which would change what the list restores today. Also, the refresh reads the service on the calling thread, just as the constructor already does. `notifyDataSetChanged` must run on the UI thread, so the doc says to call it there.

There is another subtle case: click listeners bound before the refresh capture the old `Channel` objects. Those listeners stay on the icons only until the row is bound again. Since notify triggers that rebinding, this should resolve itself right away. A tap racing the redraw would open the old channel, which is harmless.

Several comments have to change with this. The file header says the constructor reads the channels once, which becomes false, so I reword it to mention the refresh path and its keep-on-failure rule. The field comment for `mGroupsServerState` and the getter's comment gain the in-place refill note. The constructor's own comment about partial groups remains accurate as it stands around the new call.

A test should pin down three things. First, a successful refresh replaces group order and contents exactly as a fresh constructor would for the same array. Second, a throwing or null `getChannels()` on refresh returns false and leaves `getGroupCount`, `getGroupName` and the state map as they were. Third, the map reference obtained from `getGroupsExpandedServerState` before a refresh is the same object afterwards and holds the new flags.

Nothing else changes for existing callers. The constructor's signature and results, the click handling, the dialogs, the separator ids, the padding and the request code all stay as they are. The new public method is purely additive, and the private loader is static and takes only collections, so it cannot reach view state by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of channels grouped by group name, where each child row shows up to
- * three channel icons. The constructor reads the channels once and keeps each group in a map by
+ * three channel icons. The constructor reads the channels and keeps each group in a map by
  * name, plus a list of names in order of first appearance that gives group positions. It also
- * records each group's expanded flag from its first channel. Child rows map slot s of row r to
+ * records each group's expanded flag from its first channel. refreshChannels reads the channels
+ * again later and swaps in the new groups only when the read succeeds. Child rows map slot s of row r to
  * channel 3r + s. A tap checks connectivity and country availability, builds a selector activity
  * class name from the channel and starts it for a result. Header separators get ids offset by
  * group position so the expand and collapse callbacks can find them.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
@@ -53,7 +55,8 @@
 	private ArrayList<String> mGroupNames;
 	private Activity mActivity;
 	/**
-	 * Maps each group name to the expanded flag of the first channel seen in that group.
+	 * Maps each group name to the expanded flag of the first channel seen in that group. A
+	 * successful refresh refills this same instance instead of replacing it.
 	 */
 	private Map<String, Boolean> mGroupsServerState;
 	/**
@@ -78,46 +81,79 @@
 		mTenDPinPx = (int) CommonUtil.convertDpToPixel(10, mActivity);
 		mFiveDPinPx = (int) CommonUtil.convertDpToPixel(5, mActivity);
 		
-		Channel [] list = null;
 		// Any exception while loading channels is logged, leaving only the groups built so far,
 		// which may be none.
+		loadChannels(mGroups, mGroupNames, mGroupsServerState);
+		
+		mFont = Typeface.createFromAsset(AmsApplication.getApplication().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+		
+	}
+	
+
+	/**
+	 * Reads the channels from the sharing service into the given collections and returns true
+	 * when the whole list was read. Any exception is logged and gives false, with the collections
+	 * holding only the groups built so far, which may be none.
+	 */
+	private static boolean loadChannels(final Map<String, ExpandListGroup> groups, final List<String> groupNames,
+			final Map<String, Boolean> groupsServerState) {
 		try {
 			// A null array from getChannels would fail in the loop and land in the catch below.
-			list = AmsApplication.getApplication().getSharingService().getChannels();
+			final Channel [] list = AmsApplication.getApplication().getSharingService().getChannels();
 			for (final Channel channel : list) {
 				final String groupName = channel.getGroupName();
 				final boolean groupExpanded = channel.isGroupExpanded();
 				// For channels A (g1), B (g2), C (g1), this gives group order [g1, g2] with g1
 				// holding [A, C].
-				if (!mGroups.containsKey(groupName)) {
-					final ExpandListGroup g = new ExpandListGroup(groupName); 
+				if (!groups.containsKey(groupName)) {
+					final ExpandListGroup g = new ExpandListGroup(groupName);
 					g.add(channel);
-					mGroups.put(groupName, g);
+					groups.put(groupName, g);
 				} else {
-					final ExpandListGroup g = mGroups.get(groupName);
+					final ExpandListGroup g = groups.get(groupName);
 					g.add(channel);
 				}
-				
+
 				// Names are added only once and in the same step that creates a map entry, so
-				// mGroupNames and the map keys stay in step.
-				if (!mGroupNames.contains(groupName)) {
-					mGroupNames.add(groupName);
+				// the name list and the map keys stay in step.
+				if (!groupNames.contains(groupName)) {
+					groupNames.add(groupName);
 				}
 
 				// Only the first channel of each group sets its flag; later channels in that group
 				// cannot change it.
-				if (!mGroupsServerState.containsKey(groupName)){
-				    mGroupsServerState.put(groupName, groupExpanded);
+				if (!groupsServerState.containsKey(groupName)){
+				    groupsServerState.put(groupName, groupExpanded);
 				}
 			}
 		} catch (final Exception e) {
 			Log.w("IMS:HomeActivity", "could not get channels", e);
-		}
-		
-		mFont = Typeface.createFromAsset(AmsApplication.getApplication().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-		
-	}
-	
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the channels again and shows the new groups. Call on the UI thread. When reading
+	 * fails, the groups shown so far stay as they are and false is returned. Group positions may
+	 * shift, so callers that restore expanded groups should re-apply the refreshed server state.
+	 */
+	public boolean refreshChannels() {
+		final HashMap<String, ExpandListGroup> groups = new HashMap<String, ExpandListGroup>();
+		final ArrayList<String> groupNames = new ArrayList<String>();
+		final HashMap<String, Boolean> groupsServerState = new HashMap<String, Boolean>();
+		if (!loadChannels(groups, groupNames, groupsServerState)) {
+			return false;
+		}
+		mGroups = groups;
+		mGroupNames = groupNames;
+		// The state map is refilled in place because getGroupsExpandedServerState hands out
+		// the live instance.
+		mGroupsServerState.clear();
+		mGroupsServerState.putAll(groupsServerState);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
@@ -388,7 +424,9 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so callers' changes affect this adapter.
+	 * Returns the live map rather than a copy, so callers' changes affect this adapter. A
+	 * successful refreshChannels refills this same map, so a held reference sees the new flags
+	 * and entries written by callers are dropped.
 	 */
 	public Map<String, Boolean> getGroupsExpandedServerState() {
 		return mGroupsServerState;
